Stepping an animation backwards does not really rewind it. When a negative step reaches back past the start of the current frame, advance turns it into a forward step of total plus that step. A non-looping animation rewound across a frame boundary therefore jumps to its final frame and reports the end. A looping one lands in the right place but reports -1 for the wrong cases. seek with a negative time leaves elapsed and frameRemaining in a broken state.

Negative steps should walk back through the earlier frames. Without looping they should stop at the start of frame 0, and with looping they should wrap to the end, returning -1 when they pass the start. Negative seek times should wrap from the end, the same way large times already wrap. Scrubbing or reversing an animation, especially a one-shot trick, should then behave.

The forward path of advance is careful. It lets a step smaller than frameRemaining stay inside the frame, settles elapsed modulo total, and then walks frames forward. At the end it either parks the animation, when looping is false, or wraps and flags -1. The backward path is only half of that. If the time already spent in the current frame, frameDurations[sheet.index] - frameRemaining, covers the step, it grows frameRemaining and shrinks elapsed, and that part is right. Anything longer goes through dt = (dt % total) + total and is then played forward. For a looping animation this lands on the right position, because moving back by d equals moving forward by total - d modulo total. Everything else about it is wrong.

The return value comes out of that forward walk, so it flags the wrong thing. Take durations {100, 50, 200}, a total of 350, looping, and an animation at elapsed 120. That is frame 1 with 20 spent and frameRemaining 30. advance(-30) becomes advance(320). Since 120 + 320 passes 350, the forward walk wraps past the end and returns -1, and the animation lands on 90 in frame 0. Nothing wrapped from the caller's point of view; it just moved back 30. Now take elapsed 20 in frame 0 and advance(-50). That becomes advance(300), which does not pass the end, so it returns 20. Yet this step really did cross the start of the cycle, to 320 in frame 2.

With looping false it gets worse. The same advance(-30) from elapsed 120 becomes a forward step of 320. That walk hits the end of the sheet and takes the non-looping exit, so the animation parks on frame 2 with elapsed 349 and returns -1. A one-shot animation that is rewound a little thus jumps straight to its last frame and says it is finished. Even a tiny reverse scrub of a trick animation that crosses a frame start breaks it.

There is also an awkward corner in the reduction itself. A dt of -700 with a total of 350 gives (−700 % 350) + 350 = 350. That is a full forward cycle that passes the end and returns -1, while a forward dt of 700 reduces to 0 and returns the old elapsed. The two directions disagree.

seek has the matching hole. It only wraps when time >= total. For a negative time the walk never runs, because frameRemaining, which is the first duration and never negative, is not <= a negative number. Then frameRemaining - time makes frameRemaining larger than the frame's duration, and elapsed becomes negative. With the durations above, seek(-50) leaves index 0, frameRemaining 150 and elapsed -50. After that, the spent computation in the backward branch goes negative, and the state no longer matches the invariants the class comment promises.

I want advance to dispatch on the sign of dt. Forward steps keep the existing code untouched. Negative steps go to a private method that mirrors the forward one. The state it has to maintain is simple. elapsed is the start time of sheet.index plus spent, frameRemaining is the duration minus spent, and the forward paths keep frameRemaining at least 1. Going back by `back` units, the step either fits in spent, which is the existing fast path, or it leaves the frame through its start. After that it enters each earlier frame from its end. Being b units before the end of a frame of duration d puts us at spent d - b, so frameRemaining is simply b. The walk subtracts each duration while the leftover stays positive. When it stops, frameRemaining is the duration plus the leftover, which is zero or negative, and that equals the b that was left before the subtraction, so it is at least 1.

The code suggests an alternative: implement rewinding as seek(elapsed + dt), wrapping or clamping the target, and compare the target against 0 to decide the return value. The boundary behaviour would match, since seek also moves past a frame when its end is <= the target. But seek rescans from frame 0 every call, so a per-tick reverse playback would cost work proportional to the whole sheet each frame. The walk only touches the frames it crosses, which is what the forward path does. Keeping the two directions structurally alike also makes the invariants easier to check side by side. seek needs its own fix anyway, so I fix both.

The ends follow the forward rules. Without looping, elapsed is exactly the time back to the start. So if dt < -elapsed, the step would pass time 0, and the animation calls reset, landing on frame 0 with elapsed 0 and frameRemaining at its full duration, and returns -1. This check comes before negating dt, so even Integer.MIN_VALUE is safe there. A step of exactly -elapsed lands on time 0 and returns the old elapsed, just as a forward step that ends inside the last frame does not report the end. Because of that up-front check, the wrap inside the walk can only be reached when looping. With looping, dt below -total is reduced modulo total. As forwards, a step of exactly one total is not reduced, so a full backward cycle still walks every frame, passes the start and returns -1. elapsed is settled once before the walk, with total added when it goes negative. Since back is at most total after the reduction, one addition is enough.

Worked through the new code, the looping case from elapsed 120 with advance(-30) has spent 20. elapsed becomes 90 and 10 is left, and frame 0 is entered from its end with duration 100. The leftover becomes -90, so frameRemaining is 10 and the call returns 120, with no false -1. The case from elapsed 20 with advance(-50) leaves 30 after frame 0. The index drops below 0 and wraps to 2, and previous becomes -1. Then 30 - 200 = -170 gives frameRemaining 30, and elapsed is 20 - 50 + 350 = 320, which matches 150 + 170 spent in frame 2. The non-looping advance(-30) from 120 now lands on 90 in frame 0 instead of parking on the last frame. advance(-200) from 120 resets to the start and returns -1.

Zero-duration frames behave as they do forwards. A leftover that is still positive passes straight through a frame of length 0. A step landing exactly on a frame's start stays in that frame with its full duration remaining, which is where seek would put the same time. The non-looping park state, elapsed total - 1 with frameRemaining 1 on the last frame, has spent equal to the last duration minus 1. That is consistent with elapsed, so rewinding out of the parked state works.

For seek I widen the wrap condition to cover negative times. I take time % total and add total when the remainder is negative. The remainder can be 0 for -350, so I add total only when needed. That way seek(-200) and seek(500) both land on 150 with a total of 350. This wraps regardless of looping, exactly as the existing wrap for large times does. I am not changing that forward behaviour, because callers rely on seek(500) giving 150.

Callers will notice a few differences, and I have to state them. Negative advance steps that cross a frame start now move backwards instead of through the end. Without looping, they stop at the start with -1. With looping, -1 now means the step passed the start rather than that an equivalent forward step passed the end. A backward step that is a whole multiple of total, but longer than one total, no longer counts as a wrap. Negative seek times now wrap. Forward advance results are unchanged, since that code is kept as it is.

The comments need to follow along. The class comment describes both directions and both parks. The frameRemaining note now promises at least 1 whenever seek or advance moves the position, not only on forward paths. The advance header now mentions either end, and reset notes that it is also where a non-looping rewind stops.

A test should pin down several cases. A small rewind within a frame, and one across a frame boundary, should each give the exact index, elapsed and frameRemaining. A non-looping rewind past 0 should return -1 with elapsed 0. Rewinding to exactly 0 should return the old elapsed. A looping rewind past the start should return -1 with elapsed computed modulo total. Rewinding out of the non-looping end state should work. seek with -200 and with -350 should give 150 and 0.

@@ -3,8 +3,10 @@
  * object tracks time through those frames by moving the set's shared index, so draw shows the
  * current frame. elapsed is time since the start of the cycle, frameRemaining is time left in the
  * current frame, and total is the sum of all durations; seek, advance and reset keep these
- * consistent with sheet.index. When looping is false, advance parks on the final frame with
- * elapsed at total - 1, which is the value isLastFrame tests.
+ * consistent with sheet.index. advance plays in either direction: a negative step walks back
+ * through the earlier frames. When looping is false, advance parks on the final frame with
+ * elapsed at total - 1, which is the value isLastFrame tests, and a backward step past the start
+ * stops at the start of frame 0 with elapsed at 0. When looping is true both ends wrap around.
  */
 package app.sprite;
 
@@ -18,8 +20,8 @@
     private ImageSet sheet;
     private int[] frameDurations;
     /**
-     * Time left before the current frame ends; seek and advance leave it at least 1 in their
-     * forward paths.
+     * Time left before the current frame ends; seek and advance leave it at least 1 whenever
+     * they change the position, in either direction.
      */
     private int frameRemaining;
     private int elapsed;
@@ -76,9 +78,13 @@
     // Jumps to the given time from the start; returns the previous elapsed time
     public int seek(int time) {
         int previous = elapsed;
-        // Times at or beyond the total wrap around modulo the total.
-        if (time >= total) {
+        // Times at or beyond the total wrap around modulo the total, and times before the start
+        // wrap back from the end, so with a total of 350 both 500 and -200 land on 150.
+        if (time >= total || time < 0) {
             time = time % total;
+            if (time < 0) {
+                time += total;
+            }
         }
 
         elapsed = 0;
@@ -103,22 +109,14 @@
         return previous;
     }
 
-    // Moves the animation forward by dt; returns -1 when it wrapped or stopped at the end
+    // Moves the animation by dt, forward when it is positive and backward when it is negative;
+    // returns -1 when it wrapped or stopped at either end
     public int advance(int dt) {
+        if (dt < 0) {
+            return rewind(dt);
+        }
+
         int previous = elapsed;
-
-        if (dt < 0) {
-            // The time already spent in the current frame is its duration minus frameRemaining, so
-            // a backward step within it only grows frameRemaining; otherwise dt becomes an equal
-            // forward step, e.g. total 350 and dt -400 gives -50 + 350 = 300.
-            if (frameDurations[sheet.index] - frameRemaining >= -dt) {
-                elapsed += dt;
-                frameRemaining -= dt;
-                return previous;
-            } else {
-                dt = (dt % total) + total;
-            }
-        }
 
         // A dt equal to total is not reduced, so a full cycle still steps through every frame and
         // passes the end.
@@ -164,10 +162,72 @@
         return previous;
     }
 
+    // Moves the animation backward by -dt for a negative dt, mirroring the forward path of
+    // advance: a step that stays inside the current frame only grows frameRemaining, and a
+    // longer one walks back through the earlier frames from the current one. Passing the start
+    // wraps to the final frame when looping and stops at the start of frame 0 otherwise; both
+    // return -1, while a step that lands exactly on time 0 returns the previous elapsed time.
+    private int rewind(int dt) {
+        int previous = elapsed;
+
+        if (!looping) {
+            // elapsed is the time back to the start, so anything beyond it would pass frame 0.
+            if (dt < -elapsed) {
+                reset();
+                return -1;
+            }
+        } else if (dt < -total) {
+            // As forwards, a step of exactly one total is not reduced, so a full cycle backward
+            // still walks every frame and passes the start; longer steps wrap modulo the total.
+            dt = dt % total;
+        }
+
+        int back = -dt;
+        // The time already spent in the current frame is its duration minus frameRemaining.
+        int spent = frameDurations[sheet.index] - frameRemaining;
+
+        if (spent >= back) {
+            elapsed -= back;
+            frameRemaining += back;
+            return previous;
+        }
+
+        // elapsed is settled here, wrapping from the end of the cycle when the step passes the
+        // start; the loop below only moves the frame index and frameRemaining.
+        elapsed -= back;
+        if (elapsed < 0) {
+            elapsed += total;
+        }
+
+        // Leaves the current frame through its start, then takes whole frames from the end
+        // backward until the rest of the step fits inside one; e.g. durations {100, 50, 200},
+        // looping, index 0 with 20 spent and dt -50: 30 is left after frame 0, frame 2 is
+        // entered from its end through the wrap, and 30 of its 200 remain.
+        back -= spent;
+        int duration;
+        do {
+            sheet.index--;
+
+            if (sheet.index < 0) {
+                // Only reachable with looping, since the check above stops a non-looping step
+                // that would pass time 0.
+                sheet.index = sheet.images.length - 1;
+                previous = -1;
+            }
+            duration = frameDurations[sheet.index];
+            back -= duration;
+        } while (back > 0);
+
+        // back is now minus the time already spent in the frame the walk stopped in.
+        frameRemaining = duration + back;
+        return previous;
+    }
+
     public void draw(Graphics g, int x, int y) {
         sheet.draw(g, x, y);
     }
 
+    // Returns to the start of frame 0, which is also where a rewind without looping stops
     public void reset() {
         elapsed = 0;
         frameRemaining = frameDurations[0];
